Xrandr can hold the list of available display modes and rates, but it cannot answer the one question the settings screen keeps asking: is this resolution and rate pair actually offered, and if so, can it become the current mode? Today every caller walks the nested mode and rate arrays by hand and overwrites the current mode through element [0]. That breaks on an Xrandr whose current output has no modes, and it does not check the pair against the available list. Please let callers query a value and rate pair and select it as current only when it is supported.

Xrandr stores an overscan string and three Output objects. The field comment says that current and prefer get at most one mode with one rate from the parser, while modes carries the full list of one output. Each Output is a name plus an array of Mode, and each Mode is a value string plus an array of rate strings. Apart from the Parcel plumbing and toString, the class offers only getters and setters. It has no behaviour that uses the meaning of the data it holds.

The settings activity shows what is missing. It loops over getModes().getMode() by index, and inside that over each mode's getRate(), to build its list of choices. It compares getCurrent().getMode()[0].getValue() and getRate()[0] against the user's choice. Then it writes the choice back with getMode()[0].setValue(...) and setRate(new String[]{...}). Each of these steps reaches into the arrays directly. The last step also assumes that current already has a mode at index 0. The no-argument constructor gives current an empty Mode array, so on an Xrandr that the parser has not filled, getMode()[0] throws ArrayIndexOutOfBoundsException. None of these paths checks whether the value and rate being written are among the modes the output actually offers.

So I want two things at the Xrandr level. The first is a query: does modes list this value with this rate? The second is a selection: make this pair the single mode of current, but only if the query says yes, and report whether anything changed. The other levels need small helpers to support these. Output needs lookups by value, and Mode needs a rate membership test. Each level answers only about its own data, which matches the way the class already nests.

I could put all the searching in one Xrandr method that walks modes.getMode() and each getRate() itself. That would copy the double loop the activity already has, just in a new spot. Giving Mode a hasRate, and giving Output a findMode and a hasMode, keeps each loop next to the array it walks. It also lets a caller holding only an Output, such as the result of getModes(), ask directly. findMode returns the first Mode whose value matches. That lets a caller list the rates offered for one resolution without scanning again.

There is one subtlety in hasMode. If the same value appears twice in the mode array, each time with different rates, then "find the mode, then check its rate" would miss a rate on the second entry. I don't know that the parser never produces such duplicates, so hasMode checks every mode whose value matches instead of stopping at the first. findMode still returns the first match, and its comment says so, so nobody expects it to merge entries.

Null handling has to follow what the class can really contain. The Output Parcel constructor states that a null mode array survives the round trip. Mode's constructor uses createStringArray, which gives null for a null rate array. readString can give null values, and readParcelableArray can hold null elements. So the mode array, the rate array, individual Mode entries and their values may all be null. The helpers treat all of these as "no match": findMode returns null, and hasMode and hasRate return false. A null argument also never matches. I compare with value.equals(m.getValue()) and rate.equals(r) after checking the argument for null, so a null stored value is simply unequal. At the Xrandr level, modes itself can be null after a Parcel round trip, because the Xrandr constructor says an Output written as null comes back null. supportsMode therefore checks modes for null before delegating.

selectCurrentMode does nothing unless supportsMode is true. In that case it returns false and leaves current exactly as it was. If the pair is supported, it builds a fresh Mode with the given value and a one-element rate array, and replaces current's whole mode array with an array holding only that mode. I replace the array rather than mutate element [0] because that cannot fail on an empty array. It also keeps the invariant the field comment promises for current: at most one mode with one rate. Current's name stays as it is. If current is null, which happens after a null was parcelled or passed to setCurrent, I create a new Output and give it modes' name. That is safe here because supportsMode has already shown that modes is non-null. Prefer and modes are never touched.

A worked example: suppose modes holds one mode with value 1920x1080 and rates 60 and 50, and current holds 1280x720 at 60. Today a caller wanting to check 1920x1080 at 50 has to write the double loop. The overwrite through getMode()[0] goes through whether or not the pair exists. With the new lines, supportsMode("1920x1080", "50") is true. selectCurrentMode("1920x1080", "50") returns true, and current then holds exactly one mode, 1920x1080 with rates {50}. For supportsMode("1920x1080", "30") the answer is false, selectCurrentMode returns false, and current still holds 1280x720 at 60.

A second example is a fresh new Xrandr(). Its modes has an empty array, so supportsMode returns false for any pair and selectCurrentMode returns false without throwing. The present write-back through getCurrent().getMode()[0] on the same object throws ArrayIndexOutOfBoundsException.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructors at all three levels keep their fields and order, so parcels written before still read back. The getters and setters the parser and the activity use are unchanged, and toString is untouched. One side effect is worth noting. After a successful selectCurrentMode, current meets toString's requirement of at least one mode with one rate. Prefer still has to meet that requirement separately, and its comment does not change. The class header comment describes the class as holding and carrying data, so I extend it to mention the lookup and selection. I also widen the Output and Mode doc comments to mention their lookups, so none of the comments undersell what the classes now do.

A test should pin down several cases. hasRate should be true for a listed rate and false for an unlisted one, a null rate, or a null rate array. findMode should return the first of two modes with the same value and null for an unknown value or a null array. hasMode should find a rate that only the second duplicate entry carries. supportsMode should be false on a fresh Xrandr and when modes is null. selectCurrentMode should return false and leave current's mode array identical for an unsupported pair. For a supported pair it should return true, keep current's name, and leave exactly one mode with exactly one rate. A last check should confirm that prefer and modes are unchanged afterwards, and that an Xrandr modified this way still round-trips through a Parcel.

@@ -4,7 +4,8 @@
  * level writes its fields in writeToParcel in a fixed order and reads them back in that same order
  * in its Parcel constructor, so each pair must change together. The no-argument constructors fill
  * every field with an empty string or empty array, and XrandrParser then overwrites these field by
- * field.
+ * field. Callers can also ask whether a mode value and rate pair is among the available modes and
+ * make such a supported pair the current mode.
  */
 package com.zendavel.qremote.controller;
 
@@ -84,6 +85,40 @@
 	public void setModes(Output modes)
 	{
 		this.modes = modes;
+	}
+
+	/**
+	 * Tells whether modes lists a mode with the given value that offers the given rate. A missing
+	 * modes output, a null value or a null rate never match.
+	 */
+	public boolean supportsMode(String value, String rate)
+	{
+		return modes != null && modes.hasMode(value, rate);
+	}
+
+	/**
+	 * Makes the given value and rate the single mode of current, keeping current's name, but only
+	 * when modes offers that pair. Returns whether current was changed; prefer and modes are never
+	 * touched.
+	 */
+	public boolean selectCurrentMode(String value, String rate)
+	{
+		if (!supportsMode(value, rate))
+		{
+			return false;
+		}
+
+		if (current == null)
+		{
+			current = new Output();
+			current.setName(modes.getName());
+		}
+
+		Output.Mode selected = new Output.Mode();
+		selected.setValue(value);
+		selected.setRate(new String[]{rate});
+		current.setMode(new Output.Mode[]{selected});
+		return true;
 	}
 
 	@Override
@@ -156,7 +191,8 @@
 	}
 
 	/**
-	 * A named output together with the array of modes it supports.
+	 * A named output together with the array of modes it supports, with lookups of a mode by its
+	 * value and of a value and rate pair.
 	 */
 	public static class Output implements Parcelable
 	{
@@ -199,6 +235,50 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Returns the first mode whose value equals the given one, or null when there is none,
+		 * when value is null or when the mode array itself is null.
+		 */
+		public Mode findMode(String value)
+		{
+			if (value == null || mode == null)
+			{
+				return null;
+			}
+
+			for (Mode m:mode)
+			{
+				if (m != null && value.equals(m.getValue()))
+				{
+					return m;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether any mode with the given value offers the given rate. Every mode with a
+		 * matching value is checked, not only the first, in case the same value is listed twice.
+		 */
+		public boolean hasMode(String value, String rate)
+		{
+			if (value == null || mode == null)
+			{
+				return false;
+			}
+
+			for (Mode m:mode)
+			{
+				if (m != null && value.equals(m.getValue()) && m.hasRate(rate))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -228,7 +308,8 @@
 		};
 
 		/**
-		 * One mode value string and the rate strings that go with it.
+		 * One mode value string and the rate strings that go with it, with a test for whether a
+		 * rate is among them.
 		 */
 		public static class Mode implements Parcelable
 		{
@@ -269,6 +350,28 @@
 				this.rate = rate;
 			}
 
+			/**
+			 * Tells whether rate is one of this mode's rates. A null rate or a null rate array
+			 * never match.
+			 */
+			public boolean hasRate(String rate)
+			{
+				if (rate == null || this.rate == null)
+				{
+					return false;
+				}
+
+				for (String r:this.rate)
+				{
+					if (rate.equals(r))
+					{
+						return true;
+					}
+				}
+
+				return false;
+			}
+
 			@Override
 			public int describeContents()
 			{
